CSV-to-XML templates only receive the input charset, file name and file size. There is no way to hand fixed values, such as a source label or run identifier, to the template from configuration. Templates need such values. Built-in entries must keep their current values.

Today getVelocityApplierSpecificContextProperties builds a fresh HashMap holding three entries: charsetCSVInput, inputFileName and inputFileSize. Apart from the charset, all settings on this applier only shape the row iterator, and none of them reach the template. A template that needs a constant value must hard-code it, or keep a separate copy of the template for each use. The applier is configured through setters before it runs, so a setter is the natural way to take extra template values. The inherited merge probably folds this map into the Velocity context, as the method's name suggests.

I am adding a map field that starts empty, and a setter that takes a defensive copy. Passing null resets the field to an empty map. Inside the context method, the configured entries go into the map first and the three built-in puts follow. That order decides any key clash in favour of the built-ins, so a stray "inputFileName" in configuration cannot hide the real file name. I prefer this to passing the values through the iterator, which has nothing to do with templating. I also prefer it to a subclass hook, because configuration code already uses plain setters.

Taking a copy matters. createIterator and the context lookup can run long after configuration, so later changes to the caller's map must not leak in. With no extras configured, putAll on the empty map does nothing. The result is then exactly the three entries produced today, so CSVMemoryVelocityApplier, which extends this class and calls createIterator, behaves as before. A test should pin down three things: an extra key appears in the map, a clashing key loses to the built-in, and changing the caller's map after the setter call has no effect.

Take extras {"sourceSystem": "ward"} and an input named data.csv. Today the map holds only charsetCSVInput, inputFileName=data.csv and inputFileSize. Afterwards it also holds sourceSystem=ward. With extras {"inputFileName": "other"}, the map afterwards still reports inputFileName=data.csv.

@@ -38,6 +38,11 @@
 	 * parsing mode in place.
 	 */
 	private Boolean rfC4180ParsingExplicitEnabled;
+	/**
+	 * Extra values made available to the template. Built-in context entries take precedence
+	 * over keys configured here.
+	 */
+	private Map<String, Object> additionalContextProperties = new HashMap<>();
 
 	public CSVFileVelocityApplier() {
 		super();
@@ -72,12 +77,21 @@
 		// file for the name and size entries.
 		CSVRowIterator rows = (CSVRowIterator)input;
 		Map<String, Object> contextProperties = new HashMap<>();
+		// configured extras go in first so the built-in entries below win on a key clash
+		contextProperties.putAll(additionalContextProperties);
 		// A blank charset falls back to the JVM default name, and the result is upper-cased, so
 		// "utf-8" becomes "UTF-8".
 		contextProperties.put("charsetCSVInput", StringUtils.upperCase(!StringUtils.isBlank(charsetCSVInputFile)?charsetCSVInputFile:Charset.defaultCharset().name()));
 		contextProperties.put("inputFileName", rows.getCsvFile().getName());
 		contextProperties.put("inputFileSize",rows.getCsvFile().length());
 		return contextProperties;
+	}
+
+	/**
+	 * Copies the given values; later changes to the passed map have no effect. Null clears them.
+	 */
+	public void setAdditionalContextProperties(Map<String, Object> additionalContextProperties) {
+		this.additionalContextProperties = (additionalContextProperties!=null)?new HashMap<>(additionalContextProperties):new HashMap<>();
 	}
 
 	/**
